The reply handler for the undispatched repair list is hard to follow. It checks the same things twice, and it has a fallback branch that can never run. The rules for closing or keeping open "load more" are written out twice, once for the first page and once for later pages. The failure handler repeats the same "is the view still there, stop the spinner" guard. I'd like this logic stated once, in a flatter shape, so the tab is easier to read and to keep in step with the dispatched tab. What users see must stay exactly the same.

Today the success reply first checks `getView() == null` and stops the refresh spinner. It then tests `data != null && data instanceof RepairInfoTotalModel`. The null test adds nothing there, because instanceof is already false for null. After the cast the code tests `totalModel != null`, which cannot be false, since a cast of a non-null reference stays non-null. So the inner `else { showEmptyView(getView()); }` is dead code. Anyone reading it will wonder when it can happen. Nothing in the code supports a real answer.

The paging part has two branches that end the same way. On page 1 it calls loadMoreEnd when the list is null or shorter than pageSize, and loadMoreComplete otherwise. On later pages it calls loadMoreEnd and returns early when the list is null or empty. Otherwise it appends and applies the same size rule. That is one rule written twice, with a separate early exit in front. Finally, the failure overload repeats the guard-and-stop step from the success reply.

I want one helper that ends pull-to-refresh and reports whether the view still exists. Both overloads can call it: the success path returns early when it reports false, and the failure path just calls it. A second helper takes the received list and picks loadMoreEnd or loadMoreComplete by the null-or-shorter-than-pageSize rule. In the success reply, a wrong-type reply becomes an early return that shows the description as a toast. The rest then runs without the redundant checks. Page 1 clears, fills or shows the empty view, and resets the adapter. A later page appends only when the list is non-empty. Both cases then fall through to the shared load-more decision.

I considered folding the load-more call into the page-1 branch and leaving later pages alone. That keeps the duplication the task complains about. I also considered merging the page-1 and later-page branches with adapter.setNewData for both, but that would change how later pages update the adapter. So the branch split stays, and only the shared tail moves out.

The one case to check closely is an empty later page. Before, a list that is null or of size 0 calls loadMoreEnd and returns. After, nothing is appended, and the shared helper sees a null list, or a size of 0 that is below pageSize, so it also calls loadMoreEnd. The two agree as long as pageSize is positive. The comment in the reply says pageSize is 20, so I take that as given. On page 1 the order of calls stays the same: clear, addAll or showEmptyView, setNewData, then the load-more call. The total label, setTotal and the `total` field are still set in the same order and before any paging work.

Two examples. Page 1 with 20 rows and pageSize 20: before, departs holds 20 rows, setNewData runs, and 20 is not below 20, so loadMoreComplete runs. After, the same steps run and the helper gives loadMoreComplete. Page 3 with an empty list: before, the total label and host count update, then loadMoreEnd runs and the method returns. After, the label and count update the same way, no rows are appended, and the helper calls loadMoreEnd. A reply with null data still stops the spinner and toasts the description, as it did before.

Nothing outside these two handlers needs to change. The generated subclass only calls initT and builds the fragment, so it does not touch the handlers. The comments above the reply need adjusting where they describe an "else branch" that no longer exists. They also need to mention that the load-more rule now covers both page cases.

A test should pin down the load-more call for page 1 with 19 rows, page 1 with 20 rows, a later page with an empty list, a later page with a null list and a later page with 20 rows. It should also check that a non-matching reply produces a toast and no change to the adapter, and that a failure reply after the view is destroyed does nothing.

@@ -148,55 +148,49 @@
     public void onRespone(int requestId, String description, Object data) {
         super.onRespone(requestId, description, data);
         // A reply that comes after the view is destroyed (the screen left) has nothing to show.
-        if (getView() == null) {
+        if (!stopRefreshing()) {
             return;
         }
-        refreshLayout.setRefreshing(false);
-        // A reply that isn't a RepairInfoTotalModel, including null data, goes to the else branch
-        // and shows description as a toast.
-        if (data != null && data instanceof RepairInfoTotalModel) {
-            RepairInfoTotalModel totalModel = (RepairInfoTotalModel) data;
-            totalTV.setText("共计：" + totalModel.getTotal() + "条");
-            if (totalModel != null) {
-                // Pushes the count to the host activity on every matching reply. The dispatched
-                // tab does this only when it becomes visible.
-                setTotal(totalModel.getTotal());
-                total = totalModel.getTotal();
-                List<RepairInfoModel> list = totalModel.getDispatchList();
-                // Page 1 replaces the rows. An empty or missing list shows the empty view, and
-                // setNewData still resets the adapter to departs.
-                if (pageIndex == 1) {
-                    departs.clear();
-                    if (list == null || list.size() == 0) {
-                        showEmptyView(getView());
-                    } else {
-                        departs.addAll(list);
-                    }
-                    adapter.setNewData(departs);
-                    // With pageSize 20, a page of 20 rows keeps load-more open, while 19 rows or a
-                    // null list close it.
-                    if (list == null || list.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    if (list == null || list.size() == 0) {
-                        adapter.loadMoreEnd();
-                        return;
-                    }
-                    adapter.addData(list);
-                    if (list.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
+        // A reply that isn't a RepairInfoTotalModel, including null data, shows description as a
+        // toast.
+        if (!(data instanceof RepairInfoTotalModel)) {
+            HWDialogUtils.showToast(description);
+            return;
+        }
+        RepairInfoTotalModel totalModel = (RepairInfoTotalModel) data;
+        totalTV.setText("共计：" + totalModel.getTotal() + "条");
+        // Pushes the count to the host activity on every matching reply. The dispatched
+        // tab does this only when it becomes visible.
+        setTotal(totalModel.getTotal());
+        total = totalModel.getTotal();
+        List<RepairInfoModel> list = totalModel.getDispatchList();
+        boolean empty = list == null || list.size() == 0;
+        // Page 1 replaces the rows. An empty or missing list shows the empty view, and
+        // setNewData still resets the adapter to departs. Later pages append non-empty lists.
+        if (pageIndex == 1) {
+            departs.clear();
+            if (empty) {
+                showEmptyView(getView());
             } else {
-                showEmptyView(getView());
+                departs.addAll(list);
             }
-        } else
-            HWDialogUtils.showToast(description);
+            adapter.setNewData(departs);
+        } else if (!empty) {
+            adapter.addData(list);
+        }
+        finishLoadMore(list);
+    }
+
+    /**
+     * With pageSize 20, a page of 20 rows keeps load-more open, while 19 rows, an empty list or a
+     * null list close it. Applies to the first page and to later pages alike.
+     */
+    private void finishLoadMore(List<RepairInfoModel> list) {
+        if (list == null || list.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -209,13 +203,22 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh spinner. Returns false when the view is already destroyed, in which
+     * case a reply has nothing to update.
+     */
+    private boolean stopRefreshing() {
+        if (getView() == null) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void onRespone(String error, int requestId) {
         super.onRespone(error,requestId);
-        if (getView() == null) {
-            return;
-        }
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
